Keep the points of different tracks apart in the offline location queue. Today a queued entry is recognised by its index alone. A queued share position or a leftover point of an earlier track can therefore stop a new track's point with the same index from being queued. When the connection returns, pruning also discards earlier tracks' unsent points. A new track even inherits the previous track's throttle. Recorded points get lost this way. Each track's points should be matched and pruned separately, and a new track's first point should not wait. Share entries keep their present pruning, and sending order stays the same.

The queue behind `locationData` has two producers. One adds share positions, which always carry index 0, and the other adds track points, which carry the index of the point within its track. An index identifies a point only together with its track, yet both the duplicate check and the pruning look at `item.index` and nothing else.

The duplicate check is where points are lost most quietly. `locationsContainsIndex` returns true as soon as any entry has the requested index, whatever its origin. Suppose a share entry is waiting and track -701 delivers its point with index 0. The scan finds the share entry's 0, so the track point is not added. The throttle timestamp `lastTrackAddedDate` has already been set by then, so the next point must also wait a full interval.

Leftovers of an earlier track have the same effect. If track -700 still has its point 4 queued when track -701 produces its own point 4, the present check treats the two as the same point and drops the new one. With the track id included in the comparison, (-700, 4) and (-701, 4) are different entries and both stay queued. Only a second (-701, 4) is still refused.

The pruning in `handleInternetConnectionRestored` has the opposite fault, because it removes too much. Take a queue of (-700, 2), (-700, 4), (-700, 9) and (-701, 0), with -701 as the current track and a `sentThroughIndex` of 5. The present loop removes every entry whose index is at most 5, so only (-700, 9) survives. Points 2 and 4 of track -700 disappear because of a number that counts points of another track. Under the new condition only (-701, 0) goes, and all three entries of -700 remain.

That reading assumes that `sentThroughIndex` refers to the track whose id is in `trackId`. The parameter carries no track of its own, and the current track is the only one that an index on its own can sensibly describe. It is still worth checking at the call site that this method does not run with the old track's index after a new track has been set up. In that case points could stay queued longer than necessary, or the new track's early points could be pruned.

I keep the one-argument signature for that reason as well. An extra track parameter would be more explicit, but every caller would then have to supply an id that this object already holds. The visible change for callers is that unsent points of earlier tracks outlive the call and are sent from the queue later. That may cost a redundant transmission if those points also reach the server by another route, but a duplicate is a smaller harm than a missing piece of a track.

Share entries need a deliberate decision. Today they are pruned by any `sentThroughIndex` of 0 or more, because their index is 0, and a negative value leaves them in place. I keep exactly that. A share position is not tied to a track, and once the connection is back an old queued one probably has little value. So the track comparison applies to track points only, while the index comparison applies to both kinds.

To tell the two kinds apart I could compare the stored track id with `TRACK_ID_SHARE_ENABLED`. That would make correctness depend on this constant never matching a real track id. I prefer to record the origin when the entry is queued, in a small private `PendingLocation` that wraps the `BivyStickLocationData` and knows whether it is a share entry. The two matching rules then live next to the data they depend on, and `BivyStickLocationData` itself does not change.

Two separate lists, one for shares and one for tracks, would also remove the confusion. However, entries leave the queue from position 0 in the order in which they arrived, and two lists would need an additional rule to restore that order. One list of wrapped entries keeps the order without further work. `getNextPendingLocationData` only has to unwrap the entry, so it still returns a `BivyStickLocationData?`, and the sync thread that calls `checkAndAddPendingLocations` needs no change.

The third place where tracks run into each other is the throttle. `lastTrackAddedDate` survives the start of a new track, so the new track is measured against the last point of the old one. With an interval of 10 minutes, a last point at 12:00 and a new track at 12:02, the first point of the new track is ignored, and nothing is queued before 12:10. Setting `lastTrackAddedDate` to null in `setupForNewTrack` makes the existing null test let the first point through at 12:02. From there the interval runs as usual.

`TrackManager` calls `setupForNewTrack`, whereas the producers are synchronized and probably run on location callbacks. The method currently takes no lock, which matters more once the matching depends on `trackId` and the method also writes the throttle timestamp. I therefore make it synchronized like the other methods. A producer then sees either the old id with the old timestamp or the new id with the cleared one, never a mixture.

For the pruning loop I replace the collected positions and the reversed removal with an iterator. The position list exists only because removing by index shifts the later elements, and `iterator.remove()` handles that directly. The remaining entries keep their relative order, as they do now, and an empty queue simply gives no iterations.

One behaviour I leave alone on purpose is that a refused duplicate still starts a new throttle interval, because the timestamp is set before the check. With the narrower comparison this happens only when the same point of the same track arrives again while it is still queued. The cost is then a delay and no longer a point lost to an unrelated entry, so changing the timing rule would be a separate decision.

Tests should pin down the collisions first: a share entry followed by a track point with index 0, and two tracks that use the same index, must each leave two entries in arrival order. A repeated point of one track must still give a single entry. For pruning, the mixed queue above with `sentThroughIndex` 5 should keep the three -700 entries, a value of 0 should remove a share entry, and -1 should remove nothing with a non-negative index. Finally, a point that arrives right after `setupForNewTrack` should be queued even if the previous track added one a moment earlier, and a second point inside the interval should not be.

@@ -39,10 +39,41 @@
     /**
      * Every access to this list happens inside a synchronized method of this object.
      */
-    private val locationData = ArrayList<BivyStickLocationData>()
+    private val locationData = ArrayList<PendingLocation>()
+
+    /**
+     * One queued entry together with the kind of producer it came from. Share entries carry index
+     * 0 without belonging to a track, so the index alone cannot tell them from a track's point 0.
+     */
+    private class PendingLocation(
+        val data: BivyStickLocationData,
+        private val isShare: Boolean
+    ) {
+
+        /**
+         * True only for that very point of that track. The same index in another track is a
+         * different point, and a share entry is never a track point.
+         */
+        fun isTrackPoint(trackId: Int, index: Int): Boolean {
+            return !isShare && data.trackId == trackId && data.index == index
+        }
+
+        /**
+         * True when the entry is no longer needed once the given track has been sent through
+         * sentThroughIndex. Share entries belong to no track, so only their index counts.
+         */
+        fun isCovered(trackId: Int, sentThroughIndex: Int): Boolean {
+            if (data.index > sentThroughIndex) {
+                return false
+            }
+            return isShare || data.trackId == trackId
+        }
+    }
+
     /**
      * Share entries and track entries have separate throttle timestamps, so one does not hold back
-     * the other.
+     * the other. The track timestamp is cleared for every new track, so the previous track does
+     * not hold back its first point.
      */
     private var lastAddedDate: Date? = null
     private var lastTrackAddedDate: Date? = null
@@ -59,11 +90,12 @@
     var trackId = 0
 
     /**
-     * Linear scan by index. Share entries all carry index 0, so they also count as index 0 here.
-     */
-    @Synchronized private fun locationsContainsIndex(index: Int): Boolean {
+     * Linear scan for one point of one track. Share entries and points of other tracks never
+     * match, even when they carry the same index.
+     */
+    @Synchronized private fun locationsContainTrackPoint(trackId: Int, index: Int): Boolean {
         for (item in locationData) {
-            if (item.index == index) {
+            if (item.isTrackPoint(trackId, index)) {
                 return true
             }
         }
@@ -97,34 +129,26 @@
 
         if (locationData.size > 0) {
             Log.v(TAG, "mLocationdata > 0: " + locationData.size)
-            result = locationData.removeAt(0)
+            result = locationData.removeAt(0).data
         }
 
         return result
     }
 
     /**
-     * Drops every queued entry whose index is at most sentThroughIndex. For example, indexes [0,
-     * 3, 7] with sentThroughIndex 5 leave only [7]. Share entries sit at index 0, so any value of
-     * 0 or more removes them.
+     * Drops the queued points of the current track whose index is at most sentThroughIndex. For
+     * example, indexes [0, 3, 7] with sentThroughIndex 5 leave only [7]. Points of earlier tracks
+     * stay queued, because sentThroughIndex says nothing about them. Share entries sit at index 0,
+     * so any value of 0 or more removes them.
      */
     @Synchronized fun handleInternetConnectionRestored(sentThroughIndex: Int) {
         Log.v(TAG, "handleInternetConnectionRestored")
 
-        val indexesToRemove = ArrayList<Int>()
-
-        val size = locationData.size
-        for (i in 0 until size) {
-            val item: BivyStickLocationData = locationData[i]
-
-            if (item.index <= sentThroughIndex) {
-                indexesToRemove.add(i)
-            }
-        }
-
-        // remove from the end so earlier positions stay valid
-        for (index in indexesToRemove.asReversed()) {
-            locationData.removeAt(index)
+        val iterator = locationData.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isCovered(trackId, sentThroughIndex)) {
+                iterator.remove()
+            }
         }
 
     }
@@ -169,7 +193,8 @@
         // The timer moves only when an entry is added, so dropped fixes do not push back the next
         // one.
         lastAddedDate = currentDate
-        locationData.add(BivyStickLocationData(TRACK_ID_SHARE_ENABLED, 0, location));
+        val data = BivyStickLocationData(TRACK_ID_SHARE_ENABLED, 0, location)
+        locationData.add(PendingLocation(data, isShare = true));
         BivyStickBleManager.setAndCheckPendingSendMessage(true);
     }
 
@@ -193,15 +218,9 @@
             Log.v(TAG, "noInternetLocationReceivedForTrack adding new")
             lastTrackAddedDate = currentDate
 
-            if (!locationsContainsIndex(index)) {
-                locationData.add(
-                    BivyStickLocationData(
-                        trackId,
-                        index,
-                        location,
-                        locationType
-                    )
-                );
+            if (!locationsContainTrackPoint(trackId, index)) {
+                val pendingData = BivyStickLocationData(trackId, index, location, locationType)
+                locationData.add(PendingLocation(pendingData, isShare = false));
                 BivyStickBleManager.setAndCheckPendingSendMessage(true);
 
                 Log.e(TAG, "mtrackId via bivystick:$trackId")
@@ -306,9 +325,13 @@
 
     /**
      * Each call stores and uses an id one below the previous one, so a stored -700 becomes -701 in
-     * both trackId and settings.
-     */
-    fun setupForNewTrack(context: Context) {
+     * both trackId and settings. Points of earlier tracks that are still queued keep their own id.
+     */
+    @Synchronized fun setupForNewTrack(context: Context) {
+
+        // The interval counts within one track, so the first point of the new track may be queued
+        // at once.
+        lastTrackAddedDate = null
 
         // without a stored id, start from a random negative id between -10001 and -500
         trackId = AppSettings.getInt(context, "BIVY_STICK_TRACK_ID", 0)
